When the user presses OK in the track name dialog with an empty name, or with a name that already belongs to a saved track, a toast explains the problem but the dialog closes anyway. To fix the name they must open the dialog again. By then the name field holds a freshly generated suggestion and the comment they typed is gone. The dialog should stay open after either rejection, with the name and comment as entered, so the user can correct the name and confirm again. Cancel, a successful start, and the no-connection case should still close the dialog as they do today.

Right now the OK button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener` that calls `positiveButtonPress()`. An `AlertDialog` always dismisses itself after a button listener set that way has run. Whatever `positiveButtonPress()` decides, the dialog is gone afterwards. That method has two rejection paths. An empty name shows a centred short toast with `R.string.name_empty_error`. A name that `checkTrackName()` finds in the database shows a long toast with `R.string.error_name_rec_track_toast`. In both cases the toast is the only result, and the dialog has already closed.

Reopening the dialog makes this worse. `setupComponents` always fills the name field with `TRACK_DEFAULT_NAME` plus the current time. The comment field starts empty. Say a user types a comment, picks a name that clashes with an existing track and presses OK. They lose the comment. They also lose their edited name, and have to rebuild both. The dialog's job is to collect a valid name before recording starts, so rejecting a name should leave the user inside the dialog.

The usual way to stop an `AlertDialog` closing starts with giving `setPositiveButton` a null listener. The button still exists with its `R.string.ok` label. I then attach a plain `View.OnClickListener` to the button once the dialog has been shown. `onStart()` of the fragment fits, because the support `DialogFragment` shows its dialog in `super.onStart()`, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button from then on. Setting a click listener on that button replaces the built-in handler that would have dismissed the dialog. The new listener therefore has to call `dismiss()` itself whenever the dialog should close. `onStart()` can run again when the activity comes back to the foreground. Setting the same listener again is harmless, so I need no "already attached" bookkeeping.

I could instead register an `OnShowListener` on the dialog inside `onCreateDialog`. That works too. I prefer `onStart()` because the fragment already owns the dialog's lifecycle, and the code reads as "after the dialog is up, take over OK". I also considered keeping the current listener and re-showing the dialog after a rejection. That would flicker, and it would still go through `setupComponents` or its delayed focus tap, so I drop that idea.

For the listener to know whether to close, `positiveButtonPress()` should report an outcome instead of returning void. I make it return true when the dialog may close and false when the user needs to correct the name. When `receiver.isConnected()` is false, the method does nothing today and the dialog closes. I keep that, returning true, because keeping the dialog open would not help while the receiver is disconnected. An empty name returns false after the same centred toast as before. A duplicate, which `checkTrackName()` reports as false after its own long toast, also returns false. Among the connected cases, only a call to `TrackManager.getInstance(getActivity()).startRecordTrack(trackName, textComment)` returns true. Reshaping the method as early returns makes the old "neither branch" situation explicit. The comment that described the duplicate case falling through both branches has to be rewritten so it still holds.

On a false result I also move focus back to the name field and put the cursor at the end, like the initial setup does. The user can then edit straight away instead of hunting for the field. I do not clear or regenerate the text. Keeping what the user typed is the point of the change.

Some things stay exactly as they are. The length check still runs on the untrimmed text while `checkTrackName()` trims for the lookup, and the same two string resources are used for the same two cases. Cancel keeps its `DialogInterface.OnClickListener`, its toast and `getDialog().cancel()`. `LordalinActivity` creates the fragment with the no-argument constructor, and nothing in that path changes. A recording test that reaches the fragment through the support fragment manager can probably still press OK through the dialog's positive button, since the button and its label are unchanged.

Two examples. With an empty name field and a connected receiver, the current code shows the centred empty-name toast and the dialog disappears. With the new lines, the same toast appears, the dialog stays, and the cursor sits in the empty name field. With the name "Track 2024/05/01 10:00:00" when a track of that trimmed name already exists, the current code shows the long duplicate toast and closes. The next attempt starts from a new timestamped name with an empty comment. With the new lines, the toast appears and both fields keep their text. Changing the name to something unused and pressing OK starts recording and closes the dialog.

The file header says what OK does, so it needs updating to say that rejected names keep the dialog open. The only new import is `android.widget.Button`, for the typed button reference. A test should pin down three things: a duplicate or empty name leaves the dialog showing with the field contents intact, a unique name starts recording and dismisses the dialog, and a disconnected receiver still dismisses without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking for a track name and a comment, with the name pre-filled, and starts
- * recording a track when the user confirms. OK does nothing unless the Receiver singleton reports
- * a connection. It then rejects an empty name with a toast. For a non-empty name it looks up an
- * existing track with the same trimmed name and starts recording through TrackManager only when
- * none is found. Cancel shows a toast saying recording did not start.
+ * recording a track when the user confirms. OK only closes the dialog unless the Receiver
+ * singleton reports a connection. It then rejects an empty name with a toast. For a non-empty
+ * name it looks up an existing track with the same trimmed name and starts recording through
+ * TrackManager only when none is found. A rejected name keeps the dialog open with the entered
+ * name and comment, so the user can correct it. Cancel shows a toast saying recording did not
+ * start.
  */
 package com.lordalin.apps.gsecotest.views;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,12 +52,9 @@
 				R.layout.track_name_dialog_layout, null);
 		setupComponents(view);
 		builder.setView(view)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								positiveButtonPress();
-							}
-						})
+				// The OK listener is attached in onStart, so that the dialog can stay open
+				// when the entered name is rejected.
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -68,6 +68,24 @@
 						});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Replaces the default handler, which would dismiss the dialog on every press.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (positiveButtonPress()) {
+					dismiss();
+				} else {
+					textField.requestFocus();
+					textField.setSelection(textField.getText().length());
+				}
+			}
+		});
 	}
 
 	private void setupComponents(View view) {
@@ -111,23 +129,31 @@
 
 	}
 
-	private void positiveButtonPress() {
-		if (receiver.isConnected()) {
-			String trackName = textField.getText().toString();
-			String textComment = textCommentField.getText().toString();
-			// Length is checked on the untrimmed text while the lookup trims it. A duplicate name
-			// matches neither branch here because its length is nonzero, and checkTrackName has
-			// already shown its own toast.
-			if (trackName.length() != 0 && checkTrackName()) {
-				TrackManager recordTrack = TrackManager.getInstance(getActivity());
-				recordTrack.startRecordTrack(trackName, textComment);
-			} else if (trackName.length() == 0) {
-				Toast toast = Toast.makeText(getActivity(), R.string.name_empty_error,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+	/**
+	 * Returns true when the dialog may close: recording was started, or the receiver is not
+	 * connected. Returns false when the name is empty or already taken, after a toast.
+	 */
+	private boolean positiveButtonPress() {
+		if (!receiver.isConnected()) {
+			return true;
 		}
+		String trackName = textField.getText().toString();
+		String textComment = textCommentField.getText().toString();
+		// Length is checked on the untrimmed text while the lookup trims it.
+		if (trackName.length() == 0) {
+			Toast toast = Toast.makeText(getActivity(), R.string.name_empty_error,
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		// checkTrackName shows its own toast for a duplicate name.
+		if (!checkTrackName()) {
+			return false;
+		}
+		TrackManager recordTrack = TrackManager.getInstance(getActivity());
+		recordTrack.startRecordTrack(trackName, textComment);
+		return true;
 	}
 	
 	/**
